A text sticker can only show a single line. Text containing newlines is passed whole to one draw call, so the line breaks never appear, and the outline is measured as if everything sat on one long line. Longer captions therefore become wide strips that are hard to place.

Text should break at its newlines, and the outline should cover all the lines together. Callers should be able to align the lines left, centre or right and to adjust the distance between them, with left alignment and the font's own spacing by default. Text without newlines must look and measure exactly as it does today.

The sticker treats `text` as one run in two places. `draw` makes a single `canvas.drawText(text, 0f, 0f, paint)` call, and `updateTextBounds` makes a single `paint.getTextBounds(text, 0, text.length, rect)` call. Neither Android method does any layout, so a `'\n'` in the string never moves the pen to a new baseline. Depending on the font, it shows as nothing or as a stray glyph, and the words on either side of it end up on the same line.

Both places have to change together, because the outline is only useful if it matches what is drawn. If only `draw` split the text, the lower lines would fall outside the box, and the safe-zone check in `translate`, which the header comment ties to these bounds, would work with the wrong shape. I therefore want one routine that decides where each line goes, used by both drawing and measuring. That routine is `forEachLine`, which hands over the start and end of each line in `text` and the `x` and `y` of its origin.

The obvious platform alternative is `StaticLayout`. It wraps to a width, needs a `TextPaint`, and places its content from a top edge instead of a first baseline. This class exposes a plain `Paint` as a public `val` and puts its baseline at the origin, so switching would change the type of `paint` and shift where existing single-line text sits inside its box. Breaking only at explicit newlines needs nothing more than the start/end overloads of `drawText`, `getTextBounds` and `measureText`, and it keeps the first baseline at the origin.

Another option is to split the text once in `updateTextBounds` and store the lines for `draw`. Today `draw` reads `text` directly, so a changed text appears on the next draw even if the bounds have not been refreshed, and a sticker that has never been measured still draws. Stored lines would break both. I walk the string by index instead, which creates no substrings while drawing. The cost is some measuring on each draw when the alignment is not left; for `LEFT`, `forEachLine` skips width measurement entirely.

For alignment I use the existing `Paint.Align` type in a new `lineAlign` property instead of asking callers to set `paint.textAlign`. The latter anchors the run around the `x` given to `drawText`, whereas `getTextBounds` measures from an implied left origin, so the drawing would slide away from its own outline. With `lineAlign`, the shift is an explicit `x` that goes into both the drawing and the bounds. `CENTER` shifts a line by half of the difference between the widest line's width and its own width, and `RIGHT` shifts it by the whole difference.

The distance between baselines is `paint.fontSpacing * lineSpacing`, with `lineSpacing` defaulting to 1. Because `fontSpacing` is read on each pass, it follows `paint.textSize` without extra bookkeeping. I put no range check on `lineSpacing`: a small value makes the lines overlap, and the bounds still describe the result because they are built from the actual position of each line.

As an example, take `text` as "Hi\nthere" with a padding of 10, and assume the font gives "Hi" the rectangle (2, -30, 40, 0) with an advance width of 42, "there" the rectangle (1, -30, 96, 1) with a width of 98, and a `fontSpacing` of 47. Under the present lines the whole string is measured as one run with its top at -30 and its bottom at 1, so the padded box spans only -40 to 11 vertically, and its width has to hold both words side by side.

Under the new lines the second rectangle moves down by 47 and becomes (1, 17, 96, 48). The union is (1, -30, 96, 48), and the padded box is (-9, -40, 106, 58). With `CENTER`, "Hi" moves right by (98 - 42) / 2 = 28 and occupies 30 to 68; with `RIGHT` it moves by 56 and occupies 58 to 96. The union is the same in all three cases, because "there" is the wider line and stays where it is.

For plain "Hi" the loop runs once with `y` at 0. The widest line is the line itself, so the shift is 0 for every alignment, and the bounds start from exactly the rectangle that `getTextBounds` returns today. The accumulator becomes a `RectF`, since shifts can be fractional, but integer coordinates of this size convert to float without loss. The padded corners are therefore unchanged.

Blank lines need some care. An empty line yields an empty rectangle, and `RectF.union` ignores an empty argument and replaces an empty receiver. A blank line in the middle therefore still takes up vertical space through `y`, while blank lines at the start or end do not stretch the outline, which keeps following the visible glyphs. Empty `text` still runs the loop once, because the condition is `start <= text.length`, so it is measured and drawn as an empty run just as before.

The constructor keeps its four parameters, and the new settings are plain properties with defaults. `DiyBgEditActivity` builds the sticker and then calls `fitToBounds`, so it keeps compiling and gets line breaks whenever its text contains them. Whether its input field accepts newlines still has to be checked. Only `'\n'` counts as a break; a `'\r'` in front of it would stay part of the line, which probably does not matter for text typed on the device. The comment on `paint` also has to say that the two new properties require the same refresh as `text`.

Tests should pin down that a single line gives identical points for all three alignments and that these equal the padded `getTextBounds` result. They should also check that a second line extends the bottom by one scaled font spacing plus its own descent, that a trailing newline leaves the points as they are, and that "\nHi" gives the box of "Hi" moved down by one line. A test with a recording canvas can confirm that `drawText` receives the same offsets that the bounds are built from.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of text through a Matrix. Its outline is the measured text bounds widened by
- * padding, not the glyph box itself. updateTextBounds must run before points or the safe-zone
- * check in translate mean anything, and fitToBounds does this.
+ * Draws text through a Matrix, breaking it at newlines. Its outline is the measured bounds of all
+ * lines together widened by padding, not the glyph boxes themselves. updateTextBounds must run
+ * before points or the safe-zone check in translate mean anything, and fitToBounds does this.
  */
 package sticker
 
@@ -21,14 +21,25 @@
     private val safeZone: RectF
 ) : Sticker {
     /**
-     * After changing text or paint.textSize, call updateTextBounds and then updatePoints to keep
-     * the outline matching the drawn text without resetting the transform.
+     * After changing text, paint.textSize, lineAlign or lineSpacing, call updateTextBounds and then
+     * updatePoints to keep the outline matching the drawn text without resetting the transform.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         this.textSize = textSize
         typeface = null
     }
+
+    /**
+     * Aligns the lines of the text within the widest one; a single line looks the same with every
+     * value. Use this instead of paint.textAlign, which the measured bounds do not follow.
+     */
+    var lineAlign: Paint.Align = Paint.Align.LEFT
+
+    /**
+     * Multiplies the font's own distance between two baselines; 1 leaves it as it is.
+     */
+    var lineSpacing = 1f
 
     private val matrix = Matrix()
     private val savedMatrix = Matrix()
@@ -89,9 +100,12 @@
         val saveCount = canvas.save()
         canvas.concat(matrix)
         try {
-            // Drawn with its baseline at the origin, matching getTextBounds, which reports
-            // rect.top as negative above the baseline.
-            canvas.drawText(text, 0f, 0f, paint)
+            // The first baseline is at the origin, matching getTextBounds, which reports
+            // rect.top as negative above the baseline. Further lines go below it, at the same
+            // offsets that updateTextBounds measures.
+            forEachLine { start, end, x, y ->
+                canvas.drawText(text, start, end, x, y, paint)
+            }
         } finally {
             // Restores the canvas even if drawing throws, so this matrix never leaks into later
             // drawing.
@@ -100,8 +114,20 @@
     }
 
     fun updateTextBounds() {
-        val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect)
+        val glyphRect = Rect()
+        val lineRect = RectF()
+        val rect = RectF()
+        forEachLine { start, end, x, y ->
+            paint.getTextBounds(text, start, end, glyphRect)
+            lineRect.set(glyphRect)
+            lineRect.offset(x, y)
+            if (start == 0) {
+                rect.set(lineRect)
+            } else {
+                // Ignores empty rects, so blank lines at either end do not widen the outline.
+                rect.union(lineRect)
+            }
+        }
         // Corners follow Sticker's order: top-left, top-right, bottom-right, bottom-left.
         textBounds[0] = rect.left - padding
         textBounds[1] = rect.top - padding
@@ -112,4 +138,42 @@
         textBounds[6] = rect.left - padding
         textBounds[7] = rect.bottom + padding
     }
+
+    /**
+     * Calls action once per line with the line's range in text and the position of its origin.
+     * Empty text counts as one empty line.
+     */
+    private inline fun forEachLine(action: (start: Int, end: Int, x: Float, y: Float) -> Unit) {
+        val blockWidth = if (lineAlign == Paint.Align.LEFT) 0f else widestLine()
+        val lineHeight = paint.fontSpacing * lineSpacing
+        var start = 0
+        var y = 0f
+        while (start <= text.length) {
+            val end = lineEnd(start)
+            val x = when (lineAlign) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> (blockWidth - paint.measureText(text, start, end)) / 2f
+                Paint.Align.RIGHT -> blockWidth - paint.measureText(text, start, end)
+            }
+            action(start, end, x, y)
+            start = end + 1
+            y += lineHeight
+        }
+    }
+
+    private fun widestLine(): Float {
+        var widest = 0f
+        var start = 0
+        while (start <= text.length) {
+            val end = lineEnd(start)
+            widest = maxOf(widest, paint.measureText(text, start, end))
+            start = end + 1
+        }
+        return widest
+    }
+
+    private fun lineEnd(start: Int): Int {
+        val end = text.indexOf('\n', start)
+        return if (end < 0) text.length else end
+    }
 }
